The sets and stats tables on the live match screen cannot be trusted when results arrive out of order or the screen refreshes. Set columns appear in the order their results come in, so set 2 can stand before set 1. When a further set begins, the previous marker column keeps stretching and the layout drifts. When a later reply has nothing to draw, an emptied panel stays on screen. Sets should always run in numeric order, only the winner-marker column should stretch, and a panel with no rows should be hidden. Cell texts, shading and bold marking should stay the same.

The trouble sits in showSets, with a smaller version of it in showStats. Both empty their table at the start and then fill it again from the model, which only makes sense if the same table view is used for more than one reply. Whatever removeAllViews does not undo is therefore carried from one reply to the next. Three things go wrong, and two of them need a second reply to show themselves.

The first is column order. showSets keeps its trackers in a LinkedHashMap keyed by the 0-based set number and creates each tracker when the set first appears. Both the heading row and the team rows walk entrySet, so the columns follow the order in which results happen to arrive. The comment next to the tracker creation says as much. For a table that is read from left to right as the course of a match, that is wrong.

Take results that arrive as set 2 home "3", set 2 away "1", set 1 home "0", set 1 away "3". The keys go in as 1 and then 0. Today the home row reads 3, 0 and the away row 1, 3, with the label of the second set heading the first column. With a map sorted by key the home row reads 0, 3 and the away row 3, 1, and the labels move along with their columns.

The second problem is the stretch flag. Column 0 holds the names, columns 1 to n hold the sets and column n+1 holds the winner marker, and showSets calls setColumnStretchable for n+1. TableLayout keeps that setting per column index, and clearing the rows does not clear it. Nothing here ever passes false.

So with three sets in the first reply, column 4 becomes stretchable. If the next reply has four sets, column 5 becomes stretchable as well, but column 4 still is, and column 4 is now the fourth set. The spare width is then shared between a score column and the marker column. In the new code column 4 is switched back first and only column 5 stretches.

To switch it back I need to know which column was stretched before. I could loop over all columns below the marker and turn each one off, but that would also override any stretch setting the layout resource might bring along. A small field holding the last column, starting at -1, touches only what this class set itself. If the panel is ever inflated afresh, the field makes the code pass false for a column of a new table, which does no harm.

The third problem is visibility. showSets returns early when the sections or results are missing or empty, and again when no set could be collected. By then the table is already cleared, while the panel keeps whatever visibility it had, so a visible panel stays visible with nothing in it. showStats has the same gap: it clears the table first and makes the panel visible only at the very end of the path that builds rows.

I prefer to set each panel to GONE right after its table is cleared and to VISIBLE only once rows exist. That covers every early exit without repeating the call at each return. Both calls fall within one run of the method, so no layout pass comes between them and the user sees no flicker. In showStats there is one more case: both teams can have an entry and still share no usable value, which leaves data empty. The panel should be shown only when data has at least one row.

For the order I use a TreeMap instead of sorting the results before the loop. The results carry their set number as text that is parsed inside the loop, and numbers that do not parse are skipped there. A sort beforehand would need its own parsing and its own rule for bad values. The sorted map needs neither, and since keys compare as integers, set 10 lands after set 9 and not after set 1.

showSets does too much in one body to make these changes comfortably: it collects, builds a heading, builds team rows and manages the panel. I split it along those lines. One method collects the trackers and returns an empty map when there is nothing, so the caller has a single emptiness check. The others build the heading row and the team rows. The row setup, the name cell and the set cell are written out twice today, once for headings and once for teams, so each gets one shared helper.

The choice between home and away by the loop index i is also spread over three conditions. I put it into SetScoreTracker as two questions, the result of a side and whether that side won or tied a finished set. The bold rule stays exactly what it is: the set must be finished, its key must be below scoreSum, and the difference must be at least 0 for home or at most 0 for away. A set of "6" to "4" has difference 6 minus 4, so the home cell is bold and the away cell is not, and a tie marks both. Shading still depends on the key and not on the column position.

Some things I leave alone on purpose. The heading still reads "Best of N Sets" with N being the number of sets that have results. That wording is debatable, but I see no reliable source for the real match length here, and a changed text would be a separate decision. A missing set also gets no placeholder column: with results for sets 1 and 3 only, those two stand side by side, both shaded, as they do now. The existing tests construct SetScoreTracker directly with a label, so its constructor and accessors keep their form and I only add to the class.

Tests should pin down the order first: results for set 2 before set 1 must give columns in the order 1, 2. Next, rendering three sets and then four on the same activity should leave isColumnStretchable false for column 4 and true for column 5. A reply with results followed by one without should leave the sets panel GONE, and likewise for the stats panel, including the case where both teams have entries but no shared values. The new tracker questions can be checked without any view: "6" to "4", a tie, and a set with only one side filled in, which nobody has won.

@@ -1,7 +1,9 @@
 /*
  * Renders a live match screen from four stacked panels: a score overview, a stats table per team,
  * a results table per set and a list of ticker messages. Each panel starts hidden until data fills
- * it. refresh() inflates any missing panel. When matchId is 0 it asks ApiClient for a match;
+ * it. The stats and sets tables are rebuilt for every reply that carries a match, and their panels
+ * are hidden again when there is nothing to draw. Set columns always run in numeric order.
+ * refresh() inflates any missing panel. When matchId is 0 it asks ApiClient for a match;
  * otherwise it asks ContentAPI for the combined ticker, match and stats model. Both replies end in
  * handleResponse, which either stores a new match id and refreshes again, or passes the model to
  * the renderers on the UI thread. shownTickerIds is shared across appendTickerItems calls so that
@@ -50,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,12 @@
 	View								statsView;
 	View								tickerView;
 	View								setsView;
+	/**
+	 * Column of the sets table that was last made stretchable, or -1 before the first table. The
+	 * table keeps the flag when its rows are removed, so it has to be taken back when the
+	 * winner-marker column moves.
+	 */
+	int									stretchedSetsColumn	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -450,9 +459,10 @@
 		MatchModel matchModel = model.matchSet.getMatch();
 		List<StatsModel> statsList = model.stats;
 
-		((TableLayout)statsView.findViewById(R.id.tlStatsTable)).removeAllViews();
-
 		TableLayout statsTableLayout = (TableLayout)statsView.findViewById(R.id.tlStatsTable);
+		statsTableLayout.removeAllViews();
+		// Hidden until rows exist, so a reply without usable stats leaves no empty panel behind.
+		statsView.setVisibility(View.GONE);
 
 		// Insertion order is kept, so table rows appear in the order the puts below run.
 		LinkedHashMap<String, String[]> data = new LinkedHashMap<String, String[]>();
@@ -554,7 +564,11 @@
 					statsTableLayout.addView(row);
 				}
 
-				statsView.setVisibility(View.VISIBLE);
+				// Both sides can have an entry without sharing a single value, which gives no rows.
+				if(!data.isEmpty())
+				{
+					statsView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -569,18 +583,55 @@
 		TableLayout tableLayout = (TableLayout)setsView.findViewById(R.id.tlSetsTable);
 		tableLayout.removeAllViews();
 
-		ArrayList<MatchResultModel> results;
-		ArrayList<MatchSectionModel> sectionModels;
-		LinkedHashMap<Integer, SetScoreTracker> sets;
-
-		results = matchSetModel.getMatch().matchResult;
-		sectionModels = matchSetModel.getMatchResultAt();
-		sets = new LinkedHashMap<Integer, SetScoreTracker>();
-		// Returns after the table was already cleared but before anything is added. The panel
-		// keeps its earlier visibility.
+		// Hidden until rows exist, so a reply without set results leaves no empty panel behind.
+		setsView.setVisibility(View.GONE);
+
+		TreeMap<Integer, SetScoreTracker> sets = collectSetScores(matchSetModel);
+		if(sets.isEmpty())
+		{
+			return;
+		}
+
+		// Column 0 holds the names and columns 1 to n hold the n sets, so column n+1 is the
+		// winner-marker column; stretching it takes up spare width.
+		stretchSetsColumn(tableLayout, sets.size() + 1);
+
+		// The table is built as: divider, heading row, divider, then one row and one divider per
+		// team.
+		tableLayout.addView(layoutInflater.inflate(R.layout.liveticker_set_row_divider, null));
+		tableLayout.addView(createSetsHeadingRow(sets));
+		tableLayout.addView(layoutInflater.inflate(R.layout.liveticker_set_row_divider, null));
+		addSetsTeamRows(tableLayout, matchModel, sets, scoreSum);
+
+		setsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given column the only one stretched by this class. For example, going from three
+	 * sets to four turns column 4 off and column 5 on.
+	 */
+	private void stretchSetsColumn(TableLayout tableLayout, int column)
+	{
+		if(stretchedSetsColumn >= 0)
+		{
+			tableLayout.setColumnStretchable(stretchedSetsColumn, false);
+		}
+		tableLayout.setColumnStretchable(column, true);
+		stretchedSetsColumn = column;
+	}
+
+	/**
+	 * Groups the flat result list into one tracker per set, sorted by 0-based set number. The map
+	 * is empty when the match has no sections or no usable results.
+	 */
+	private TreeMap<Integer, SetScoreTracker> collectSetScores(MatchSetModel matchSetModel)
+	{
+		TreeMap<Integer, SetScoreTracker> sets = new TreeMap<Integer, SetScoreTracker>();
+		ArrayList<MatchResultModel> results = matchSetModel.getMatch().matchResult;
+		ArrayList<MatchSectionModel> sectionModels = matchSetModel.getMatchResultAt();
 		if(sectionModels == null || sectionModels.size() == 0 || results == null || results.size() == 0)
 		{
-			return;
+			return sets;
 		}
 
 		// Set labels are the section ids from index 1 on, so the label for 0-based set n is the id
@@ -622,8 +673,8 @@
 					continue;
 				}
 
-				// One tracker per set, created when the set first appears, so map order follows
-				// the order in which results arrive rather than numeric order. A set beyond the
+				// One tracker per set, created when the set first appears. The map sorts by set
+				// number, so the order in which results arrive does not matter. A set beyond the
 				// label array gets an empty label.
 				if(sets.get(setNumber) == null)
 				{
@@ -643,52 +694,74 @@
 			}
 		}
 
-		if(sets.size() == 0)
-		{
-			return;
-		}
-
-		TableLayout setsTableLayout = (TableLayout)setsView.findViewById(R.id.tlSetsTable);
-		// The table is built as: divider, heading row, divider, then one row and one divider per
-		// team.
-		setsTableLayout.addView(layoutInflater.inflate(R.layout.liveticker_set_row_divider, null));
-
-		TableRow headingsRow = new TableRow(this);
-		headingsRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		headingsRow.setGravity(Gravity.CENTER_VERTICAL);
-
-		// Column 0 holds the names and columns 1 to n hold the n sets, so column n+1 is the
-		// winner-marker column; stretching it takes up spare width.
-		setsTableLayout.setColumnStretchable(sets.size() + 1, true);
-
-		TextView headingName = new TextView(this);
+		return sets;
+	}
+
+	/**
+	 * Builds the heading row: the set count in the name column, then one label per set.
+	 */
+	private TableRow createSetsHeadingRow(TreeMap<Integer, SetScoreTracker> sets)
+	{
+		TableRow headingsRow = createSetsRow();
+
+		// N is the number of sets that have results, not a value taken from the match.
+		TextView headingName = createSetsNameCell("Best of " + sets.size() + " Sets");
 		headingName.setTextSize(12);
-		// N is the number of sets that have results, not a value taken from the match.
-		headingName.setText("Best of " + sets.size() + " Sets");
-		headingName.setTextColor(getResources().getColor(R.color.black));
-		headingName.setPadding(NavUtils.dpToPx(this, 15), 0, NavUtils.dpToPx(this, 10), 0);
 		headingsRow.addView(headingName);
 
 		for(Map.Entry<Integer, SetScoreTracker> entry : sets.entrySet())
 		{
-			SetScoreTracker heading = entry.getValue();
-
-			LinearLayout headLine = (LinearLayout)layoutInflater.inflate(R.layout.liveticker_set_item, null);
-			TextView setLabel = (TextView)headLine.findViewById(R.id.tvlivetickerSetItem);
-			// Sets with even 0-based keys, starting with set 1, get a shaded background, so
-			// columns alternate.
-			boolean evenSet = entry.getKey() % 2 == 0;
-			if(evenSet)
-			{
-				headLine.setBackgroundColor(getResources().getColor(R.color.SPORT1_GREY_BRIGHTER));
-			}
-			setLabel.setText(heading.getLabel());
-			setLabel.setTextColor(getResources().getColor(R.color.SPORT1_BACKGROUND));
-			headingsRow.addView(headLine);
-		}
-		setsTableLayout.addView(headingsRow);
-		setsTableLayout.addView(layoutInflater.inflate(R.layout.liveticker_set_row_divider, null));
-
+			headingsRow.addView(createSetCell(entry.getKey(), entry.getValue().getLabel()));
+		}
+		return headingsRow;
+	}
+
+	/**
+	 * Creates an empty row with the layout shared by the heading row and the team rows.
+	 */
+	private TableRow createSetsRow()
+	{
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+
+	/**
+	 * Creates the cell for column 0, which holds the heading text or a team name.
+	 */
+	private TextView createSetsNameCell(CharSequence text)
+	{
+		TextView name = new TextView(this);
+		name.setText(text);
+		name.setTextColor(getResources().getColor(R.color.black));
+		name.setPadding(NavUtils.dpToPx(this, 15), 0, NavUtils.dpToPx(this, 10), 0);
+		return name;
+	}
+
+	/**
+	 * Creates the cell of one set, used for its label as well as for both results.
+	 */
+	private LinearLayout createSetCell(int setNumber, String text)
+	{
+		LinearLayout cell = (LinearLayout)layoutInflater.inflate(R.layout.liveticker_set_item, null);
+		// Sets with even 0-based numbers, starting with set 1, get a shaded background, so
+		// columns alternate.
+		if(setNumber % 2 == 0)
+		{
+			cell.setBackgroundColor(getResources().getColor(R.color.SPORT1_GREY_BRIGHTER));
+		}
+		TextView cellText = (TextView)cell.findViewById(R.id.tvlivetickerSetItem);
+		cellText.setText(text);
+		cellText.setTextColor(getResources().getColor(R.color.SPORT1_BACKGROUND));
+		return cell;
+	}
+
+	/**
+	 * Adds one row and one divider per team, with the team's result for every set.
+	 */
+	private void addSetsTeamRows(TableLayout setsTableLayout, MatchModel matchModel, TreeMap<Integer, SetScoreTracker> sets, int scoreSum)
+	{
 		// Row 0 is home and row 1 is away; the index i picks which side of each tracker is shown.
 		List<SportTeamModel> teams = new ArrayList<SportTeamModel>();
 		teams.add(matchModel.home);
@@ -698,46 +771,24 @@
 		{
 			SportTeamModel team = teams.get(i);
 
-			TableRow row = new TableRow(this);
-			row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			row.setGravity(Gravity.CENTER_VERTICAL);
-
-			TextView name = new TextView(this);
-			name.setText(team.shortname);
-			name.setTextColor(getResources().getColor(R.color.black));
-			name.setPadding(NavUtils.dpToPx(this, 15), 0, NavUtils.dpToPx(this, 10), 0);
-			row.addView(name);
+			boolean home = i == 0;
+
+			TableRow row = createSetsRow();
+			row.addView(createSetsNameCell(team.shortname));
 
 			for(Map.Entry<Integer, SetScoreTracker> entry : sets.entrySet())
 			{
-				SetScoreTracker heading = entry.getValue();
-
-				LinearLayout headLine = (LinearLayout)layoutInflater.inflate(R.layout.liveticker_set_item, null);
+				SetScoreTracker tracker = entry.getValue();
+
+				LinearLayout headLine = createSetCell(entry.getKey(), tracker.getResult(home));
 				TextView setScore = (TextView)headLine.findViewById(R.id.tvlivetickerSetItem);
-
-				if(i == 0)
-				{
-					setScore.setText(heading.getHomeResult());
-				}
-				if(i == 1)
-				{
-					setScore.setText(heading.getAwayResult());
-				}
-
-				boolean evenSet = entry.getKey() % 2 == 0;
-				if(evenSet)
-				{
-					headLine.setBackgroundColor(getResources().getColor(R.color.SPORT1_GREY_BRIGHTER));
-				}
-
-				setScore.setTextColor(getResources().getColor(R.color.SPORT1_BACKGROUND));
 
 				// Drawn bold and black when both results of the set parsed as integers, the set
 				// index is below scoreSum, and this side won or tied (diff of 0 or more for home,
 				// 0 or less for away). For example, an end score of "3:1" gives scoreSum 4, and a
 				// set of "6" to "4" has diff 2, so the home cell is drawn bold. The cast assumes
 				// the item layout's text view is a MyTextView.
-				if(heading.isFinished() && entry.getKey() < scoreSum && ((heading.getDiff() >= 0 && i == 0) || (heading.getDiff() <= 0 && i == 1)))
+				if(entry.getKey() < scoreSum && tracker.isWonOrTiedBy(home))
 				{
 					setScore.setTextColor(getResources().getColor(R.color.black));
 					((MyTextView)setScore).setFont(activity.getString(R.string.default_font_bold));
@@ -768,7 +819,6 @@
 			divider.findViewById(R.id.ivDivider).setPadding(NavUtils.dpToPx(this, 15), 0, NavUtils.dpToPx(this, 0), 0);
 			setsTableLayout.addView(divider);
 		}
-		setsView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -834,6 +884,23 @@
 		public boolean isFinished()
 		{
 			return finished;
+		}
+
+		/**
+		 * Returns the home result when the flag is set and the away result otherwise.
+		 */
+		public String getResult(boolean home)
+		{
+			return home ? getHomeResult() : getAwayResult();
+		}
+
+		/**
+		 * True when the set is finished and the given side has at least as many points as the
+		 * other. A tie counts for both sides; an unfinished set counts for neither.
+		 */
+		public boolean isWonOrTiedBy(boolean home)
+		{
+			return isFinished() && (home ? getDiff() >= 0 : getDiff() <= 0);
 		}
 
 		public int getDiff()
